Stopping the editing guide, by tapping it or when the dialog stops, halts the looping animation wherever it happens to be. The sample overlay can be left shifted, enlarged or half-flipped, and highlights can stay on screen. The highlight pulses keep running on their own. The delete pulse can even hide the overlay after the guide has been stopped.

Stopping should stop everything the guide started and return the overlay and every highlight to their resting state. Each new pass of the loop, and each restart after the dialog comes back, should also begin from that same clean state.

The guide plays one AnimatorSet of sequential steps that loops by restarting itself from the set's onAnimationEnd. stopAnimation only calls set.cancel(). The set's listener sees onAnimationCancel before onAnimationEnd, so the loop does not restart. Nothing else happens. Whatever the current step last wrote through moveXOffset, moveYOffset, scaleOffset or flipOffset stays on the controller's view or on flipView.

Take a tap right after the first X move finishes. With GUIDE_MOVE_DISTANCE at 210px (density 3), the view stays at translationX -210. A tap right after the scale-up step leaves the view at scale 1.6 with transformHigh still visible. The matching scale-down step is what hides that highlight, and it never runs. The same applies to mirrorHigh during the flips: it only goes GONE in flipDescFull's onAnimationEnd.

The second problem is the pulse animators. The flip steps, the text step and the delete step each build an ObjectAnimator on a highlight view and call start() on it directly. The set knows nothing about these animators, so set.cancel() does not reach them.

For the flip and text pulses this only means a highlight keeps resizing for up to 200 or 400ms after the stop. The delete pulse is worse. Its onAnimationEnd sets cancelHigh and controller.getView() to GONE. If the guide is stopped during the first 200ms of the 400ms delete step, that pulse still finishes afterwards and hides the overlay. Nothing then shows it again until the set's start listener runs on a later onStart.

The fix has three parts. The guide needs to know which pulses it started, it must be able to cancel them, and stopping must put everything back. I will add a list of pulse animators to the class and route every pulse through one helper. The helper builds the same scaleX/scaleY PropertyValuesHolder pair that the steps build by hand today, sets the duration, adds the animator to the list and starts it.

Its listener removes the animator from the list in onAnimationEnd, so the list does not grow across loops. It also takes an optional Runnable to run only on a natural finish. This uses the same pattern as the set's own listener: a cancelled flag set in onAnimationCancel, which ValueAnimator calls before onAnimationEnd.

The delete step's "hide the overlay" work moves into that Runnable. A cancelled delete pulse therefore skips it entirely.

I considered keeping the separate pulses and cancelling each one through a field per step. That needs six fields and still duplicates the builder code in six places. Another option is to fold the pulses into the AnimatorSet with play().with(). But playSequentially over a flat list is the backbone of the current code. Restructuring that into a builder chain, with the optional flip and text steps, is a much bigger change than the bug needs. One helper plus one list keeps every step where it is and changes only how its pulse is launched.

For the reset I will add a method that writes the resting pose. It sets guideOffset to 0, calls moveXContent(0), moveYContent(0), scaleContent(1) and flipContent(0), and makes the controller's view VISIBLE. For each of transformHigh, mirrorHigh, textHigh and cancelHigh it sets GONE and scale 1.

mirrorHigh is null for text-only overlays, so the per-highlight helper checks for null. flipContent already checks flipView. I am assuming the highlights start out hidden at scale 1 in the guide layouts. That is probably so, because each highlighted phase explicitly sets its highlight VISIBLE when it starts and GONE when it ends.

stopAnimation then cancels the set, cancels the pulses and resets, in that order. Cancelling the set can still run a child step's onAnimationEnd, which hides transformHigh or mirrorHigh or textHigh. That is harmless, and the reset runs afterwards anyway. cancelPulses iterates over a copy of the list, because each cancelled pulse removes itself from it in onAnimationEnd. The list is cleared afterwards.

The set's onAnimationStart currently only makes the controller view visible again, to undo the delete step. I will have it call the same reset. Each loop pass, and each fresh start, then begins from a known pose. This also restores the highlight scales the pulses left at 0.8. The old next-pass pulses started from explicit from-values, so this did not matter visually, but it keeps the resting state consistent with what stopAnimation produces.

playAnimation says it rebuilds and replaces any earlier set. Today a second onStart without an intervening onStop would orphan a still-looping set that nothing can cancel. I will call stopAnimation at the top of playAnimation so only one loop ever runs, and update its comment to say so.

That call happens after onCreateView, as the class comment already requires, so resetContent can safely reach controller. On the very first start, set is still null and the call does nothing. Callers drive the class with onCreateView, onStart, onStop, onDestroyView and setPositiveClick. None of those signatures change. The only difference callers notice is that after a stop the overlay sits at rest instead of frozen mid-step.

Concretely, consider a tap during the scale-up. Today the view stays near 1.6 with transformHigh showing. Afterwards it is at scale 1 with the highlight GONE.

Now consider an onStop 100ms into the delete step. Today cancelHigh keeps shrinking and, about 100ms later, both cancelHigh and the overlay turn GONE. Afterwards the pulse is cancelled, its Runnable never runs, and the overlay is VISIBLE with cancelHigh hidden at scale 1.

A test should pin down a few cases. Stopping at each phase should leave translation 0, scale 1, rotationY 0, the controller view VISIBLE and all highlights GONE. The pulse list should be empty after stopAnimation. A stop during the delete step should never later hide the controller view. A second onStart should leave exactly one running set.

@@ -120,6 +120,10 @@
         // set stays null until the first onStart, so a stop before that does nothing.
         if (set != null) {
             set.cancel();
+            // The highlight pulses run outside the set, so they are stopped separately before
+            // the overlay is put back to rest.
+            cancelPulses();
+            resetContent();
         }
     }
 
@@ -140,11 +144,17 @@
 
     AnimatorSet set ;
     /**
-     * Rebuilds the whole sequence on each call, replacing any earlier set. Optional steps depend
-     * on the controller: flips are added only for non-text-only overlays and the text step only
-     * when controller.text is non-null.
+     * Highlight pulses started outside the set; tracked so that stopping the guide cancels them
+     * too. Each pulse removes itself from the list when it ends.
+     */
+    private final List<Animator> pulses = new ArrayList<>();
+    /**
+     * Rebuilds the whole sequence on each call, first stopping and resetting any earlier set so
+     * only one loop ever runs. Optional steps depend on the controller: flips are added only for
+     * non-text-only overlays and the text step only when controller.text is non-null.
      */
     private void playAnimation(Activity a) {
+        stopAnimation();
         // Converts 70dp to pixels; at a density of 3 this gives 210px of travel in each direction.
         final float GUIDE_MOVE_DISTANCE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70,a.getResources().getDisplayMetrics());
         set = new AnimatorSet();
@@ -225,12 +235,9 @@
                 public void onAnimationStart(Animator animation) {
                     mirrorHigh.setVisibility(View.VISIBLE);
                     // Each flip step also starts a separate 200ms pulse on mirrorHigh outside the
-                    // set, alternating between shrinking to 0.8 and growing back to 1.
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-                    ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(mirrorHigh, pvhX, pvhY);
-                    obj.setDuration(200);
-                    obj.start();
+                    // set, alternating between shrinking to 0.8 and growing back to 1; the pulse
+                    // is tracked so stopping the guide cancels it too.
+                    startPulse(mirrorHigh, 1f, 0.8f, 200, null);
                 }
 
                 @Override
@@ -254,11 +261,7 @@
             flipAscFull.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
-                    ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(mirrorHigh, pvhX, pvhY);
-                    obj.setDuration(200);
-                    obj.start();
+                    startPulse(mirrorHigh, 0.8f, 1f, 200, null);
                 }
 
                 @Override
@@ -283,11 +286,7 @@
             flipDescHalf.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-                    ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(mirrorHigh, pvhX, pvhY);
-                    obj.setDuration(200);
-                    obj.start();
+                    startPulse(mirrorHigh, 1f, 0.8f, 200, null);
                 }
 
                 @Override
@@ -311,11 +310,7 @@
             flipDescFull.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
-                    ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(mirrorHigh, pvhX, pvhY);
-                    obj.setDuration(200);
-                    obj.start();
+                    startPulse(mirrorHigh, 0.8f, 1f, 200, null);
                 }
 
                 @Override
@@ -347,11 +342,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     textHigh.setVisibility(View.VISIBLE);
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-                    ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(textHigh, pvhX, pvhY);
-                    obj.setDuration(400);
-                    obj.start();
+                    startPulse(textHigh, 1f, 0.8f, 400, null);
                 }
 
                 @Override
@@ -378,35 +369,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelHigh.setVisibility(View.VISIBLE);
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
-                ObjectAnimator objX = ObjectAnimator.ofPropertyValuesHolder(cancelHigh, pvhX, pvhY);
-                objX.setDuration(200);
-                objX.addListener(new Animator.AnimatorListener() {
+                startPulse(cancelHigh, 1f, 0.8f, 200, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         cancelHigh.setVisibility(View.GONE);
                         // Hiding the controller's view makes the overlay look deleted; the set's
-                        // start listener shows it again when the loop restarts.
+                        // start listener shows it again when the loop restarts. A cancelled pulse
+                        // never gets here, so stopping the guide cannot hide the overlay later.
                         controller.getView().setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                objX.start();
 
             }
 
@@ -437,8 +409,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
-                // Undoes the hiding done by the delete step on the previous pass.
-                controller.getView().setVisibility(View.VISIBLE);
+                // Undoes the hiding done by the delete step on the previous pass and puts every
+                // highlight back to its resting size and visibility.
+                resetContent();
 
             }
 
@@ -556,4 +529,82 @@
         controller.getView().setScaleX(scale);
         controller.getView().setScaleY(scale);
     }
+
+    /**
+     * Starts a scale pulse on a highlight view outside the set and tracks it so that stopping the
+     * guide cancels it. onDone, if given, runs only when the pulse finishes without being
+     * cancelled.
+     */
+    private void startPulse(View target, float from, float to, long duration, final Runnable onDone) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        final ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
+        obj.setDuration(duration);
+        obj.addListener(new Animator.AnimatorListener() {
+            // ObjectAnimator.cancel calls onAnimationCancel before onAnimationEnd, so this flag
+            // is set in time to skip onDone.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulses.remove(obj);
+                if (!cancelled && onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        pulses.add(obj);
+        obj.start();
+    }
+
+    private void cancelPulses() {
+        // Iterates over a copy because each cancelled pulse removes itself in onAnimationEnd.
+        for (Animator pulse : new ArrayList<>(pulses)) {
+            pulse.cancel();
+        }
+        pulses.clear();
+    }
+
+    /**
+     * Puts the sample overlay and every highlight back into the resting pose the guide starts
+     * from. Needs controller, so it works only after onCreateView.
+     */
+    private void resetContent() {
+        guideOffset = 0f;
+        moveXContent(0f);
+        moveYContent(0f);
+        scaleContent(1f);
+        flipContent(0f);
+        controller.getView().setVisibility(View.VISIBLE);
+        hideHighlight(transformHigh);
+        hideHighlight(mirrorHigh);
+        hideHighlight(textHigh);
+        hideHighlight(cancelHigh);
+    }
+
+    /**
+     * mirrorHigh stays null for text-only overlays, so a null highlight is skipped.
+     */
+    private static void hideHighlight(View high) {
+        if (high != null) {
+            high.setVisibility(View.GONE);
+            high.setScaleX(1f);
+            high.setScaleY(1f);
+        }
+    }
 }
